When a user taps a photo, video or song with no TV connected that can play media, the app opens the device list and then forgets what was tapped. After picking a TV, the user has to find the item and tap it again. The tapped item should go to the picked TV by itself as soon as that TV is connected, even if pairing finishes later or the screen is recreated meanwhile. It must not be cast if the user leaves the device list without a TV, moves to another screen, taps another item, or opens the device list for another reason.

openMediaItem copies the caller's list into mediaList, reads list[index] and asks the connected device for the MediaPlayer capability. When that capability is null, it starts ListDeviceActivity with REQUEST_DEVICE and returns. Nothing records that the list was opened on behalf of an item. mediaList still holds the whole list, but the position the user tapped is a local parameter and is gone when the function returns.

The other end of the round trip does not help either. onActivityResult posts a DataEvent when the request code is REQUEST_DEVICE and the result is RESULT_OK, and that is all it does. onResume only redraws the title and the device icon. So the user picks a TV in order to watch something, and comes back to a screen where nothing happens.

The missing piece is one value: the position in mediaList of the item that waits for a TV. I keep it as a nullable Int called pendingCastIndex. A position is enough, because openMediaItem has already put the list in mediaList before the capability check. The photo branch needs the list and a position as well, since the slideshow starts at one photo and goes on from there.

ListDeviceActivity is started from three places here: the toolbar item, openMediaItem and showSection. The apps screen and the Drive screen come in through showSection with section 3. All three use the same request code, so the result alone cannot say why the list was opened. I therefore route them through one private function, openDeviceList, which takes the position to cast or null and always overwrites pendingCastIndex. Opening the list from the toolbar or from another screen then gives up an older item, instead of casting it by surprise. A separate request code for casting would also tell the cases apart, but the position would still have to be stored somewhere, and the DataEvent condition would have to cover two codes.

The obvious moment to cast is inside onActivityResult, but onResume is better. It runs after the result has been delivered, so a cancelled list has already cleared the position by then. It also covers a user who leaves the app while the TV is still pairing and comes back once it is ready. onActivityResult then only has to decide whether the wait goes on: RESULT_OK posts DataEvent as it does now, and any other result for REQUEST_DEVICE sets pendingCastIndex to null. Other request codes are still ignored.

A TV can also become usable after the device list has closed. The comment on readyCallback describes exactly that case, a TV that has just ended its pairing. No further onResume has to follow, because a dialog on top of the activity does not pause it. So readyCallback and connectionCallback each try the waiting item after doing what they do today. connectionCallback also passes a flag for a lost connection, but that does no harm, because the cast first checks AppState.isConnected().

Those callbacks may arrive while the device list is still in front, or while the app is in the background. Starting a slideshow from there would put it on top of the wrong screen. castPendingItemInFront therefore acts only when the lifecycle state is RESUMED; in every other state the position stays and the next onResume handles it. That check cannot live in castPendingItem itself, because the lifecycle state has not reached RESUMED yet while onResume is running. I also wrap it in runOnUiThread, since the callbacks may probably come from a connection thread.

castPendingItem has a deliberate order. It returns early, keeping the position, when no TV is connected or when the connected one offers no MediaPlayer, since either may still change. Only when a player exists does it clear the position, and it does so before casting. If readyCallback, connectionCallback and onResume all fire for one connection, the first takes the item and the others find null.

The isConnected() check is stricter than what a direct tap does. A direct tap hands the item over as soon as the capability exists, and I leave that alone. For a deferred cast I prefer to wait, because a device that is still pairing probably reports its capabilities before it accepts commands, and an early attempt would use up the waiting item for nothing. It still has to be checked that AppState updates its connected state before it invokes these callbacks.

Moving to another screen should end the wait, otherwise a video could start long after the user has gone on to the remote. A second destination listener that clears the position does this. NavController calls a new listener at once for the current destination, so restoring the saved position has to come after the listener is added; otherwise recreation would wipe it. The PIN dialog is a plain AlertDialog and not a destination, so entering a PIN does not count as leaving.

Recreation matters because this activity sits stopped behind the device list, where a rotation can destroy it. onSaveInstanceState stores the position only when there is one, and onCreate reads it back only if the key is present, so a missing value is not mistaken for position 0. mediaList lives in the companion object, so it survives recreation but not the death of the process. After process death the list is empty, getOrNull returns null and the item is quietly dropped rather than crashing the launcher screen.

Take a list of five items, index 2, and no TV. Under the present lines mediaList holds the five items, the device list opens, and RESULT_OK leads to a DataEvent and nothing else. Under the new lines pendingCastIndex is 2 while the device list is open. On RESULT_OK the DataEvent is posted as before, onResume finds the connected player, sets pendingCastIndex to null and hands the item at position 2 to castItem. With RESULT_CANCELED the position becomes null before onResume runs, so nothing is cast.

Now take the same tap with a TV that still has to pair. RESULT_OK arrives, onResume finds isConnected() false, and the position stays 2. When readyCallback runs with the activity in front, the item is cast. If the user taps item 4 after that TV offers a player but before the wait has ended, openMediaItem clears the old position and casts item 4 directly, so item 2 never follows it.

The casting code itself does not change; it moves into castItem, which both the direct tap and the deferred cast call, so the two cannot drift apart. Tests should pin down that RESULT_OK with a connected player casts the tapped item exactly once, and that RESULT_CANCELED casts nothing. They should also cover a late readyCallback, recreation behind the device list, a destination change during the wait, and opening the list from the toolbar, where only a DataEvent may follow.

@@ -27,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import app.ads.ConsentManager
 import app.ads.InterstitialAdManager
@@ -108,6 +109,11 @@
     var consentDialog: AlertDialog? = null
     /** The dialog whose OK button OkButtonTimer counts down: none is made here. */
     var infoDialog: AlertDialog? = null
+    /**
+     * The position in mediaList of the item that waits for a TV, or null when none does. openDeviceList sets it, and
+     * castPendingItem takes it once a connected TV plays media.
+     */
+    private var pendingCastIndex: Int? = null
 
     /**
      * Launchers must be registered before the activity is created, so this runs in the constructor
@@ -132,6 +138,10 @@
         val navController = (supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController
         binding.bottomNavigation.setOnItemSelectedListener(CallbackAdapter(navController, 0))
         navController.addOnDestinationChangedListener(NavDestinationListener(this))
+        // An item that still waits for a TV is given up when the user moves on to another screen. A new listener is
+        // called at once for the current destination, so the saved position is restored only after it is added.
+        navController.addOnDestinationChangedListener { _, _, _ -> pendingCastIndex = null }
+        pendingCastIndex = savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_CAST) }?.getInt(STATE_PENDING_CAST)
         // A TV that asks for the PIN it shows: the PIN goes to it on done or OK (EditorActionListener mode 0). Its pairing
         // request shows the dialog; its connection's changes redraw the title and the device icon (DialogCallback).
         val pinView = layoutInflater.inflate(R.layout.fragment_input_dialog, null)
@@ -149,10 +159,18 @@
         // MainActivity takes over these AppState hooks from an older one.
         AppState.pairingCallback = { DialogCallback(this, 1).invoke(it) }
         // A TV ready only now (an LG that ended its pairing): the screens take it as a new connection (DataEvent).
-        AppState.readyCallback = { DialogCallback(this, 2).invoke(true); EventBus.getDefault().post(DataEvent()) }
+        AppState.readyCallback = {
+            DialogCallback(this, 2).invoke(true)
+            EventBus.getDefault().post(DataEvent())
+            castPendingItemInFront()
+        }
         // Mode 2 takes the connection flag as given; the ready hook above passes true and also
-        // posts DataEvent.
-        AppState.connectionCallback = { DialogCallback(this, 2).invoke(it) }
+        // posts DataEvent. Both hooks then try the item that waits for a TV; a lost connection
+        // leaves it waiting.
+        AppState.connectionCallback = {
+            DialogCallback(this, 2).invoke(it)
+            castPendingItemInFront()
+        }
         // The screens show their interstitials through InterstitialAdManager.instance.
         InterstitialAdManager.getInstance(applicationContext)
         // An unpaid user is asked for consent where it is required; the ads load once it is given (or found not needed).
@@ -183,14 +201,33 @@
         super.onResume()
         // Back from the device list (or any other screen): the title and the device icon follow the connection.
         TaskRunnable(1, this, AppState.isConnected()).run()
-    }
-
-    /** Back from the device list with a TV: the screens, stopped while it was open, take the new connection (DataEvent). */
+        // onActivityResult runs before this, so a cancelled device list has already dropped the
+        // waiting item here.
+        castPendingItem()
+    }
+
+    /** Keeps the waiting item's position if this screen is recreated, as it may be behind the device list. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no item waits, so that onCreate does not take a missing value for
+        // position 0.
+        pendingCastIndex?.let { outState.putInt(STATE_PENDING_CAST, it) }
+    }
+
+    /**
+     * Back from the device list with a TV: the screens, stopped while it was open, take the new connection (DataEvent),
+     * and onResume casts the item that waits for it. Back without a TV, the item is given up.
+     */
     @Deprecated("The device list is started for its result (REQUEST_DEVICE).")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled device list, or any other request code, posts nothing.
-        if (requestCode == REQUEST_DEVICE && resultCode == RESULT_OK) EventBus.getDefault().post(DataEvent())
+        // Any other request code posts nothing and leaves the waiting item alone.
+        if (requestCode != REQUEST_DEVICE) return
+        if (resultCode == RESULT_OK) {
+            EventBus.getDefault().post(DataEvent())
+        } else {
+            pendingCastIndex = null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -206,11 +243,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_device) {
-            val intent = Intent(this, ListDeviceActivity::class.java)
-            intent.putExtra("animated", true)
-            // Started for a result so that onActivityResult can post DataEvent once a TV is
-            // picked.
-            startActivityForResult(intent, REQUEST_DEVICE)
+            // Opened for the TV alone, so an item that still waits is not cast afterwards.
+            openDeviceList()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -265,21 +299,65 @@
     /**
      * Casts list[index] to the connected TV (the list is kept for the screens that page through it): a photo opens the slideshow,
      * video and audio play and, once the TV has started, the cast control screen opens. With no TV that takes media,
-     * the device list opens.
+     * the device list opens, and the item is cast once a TV picked there is connected (castPendingItem).
      */
     override fun openMediaItem(list: List<MediaItem>, index: Int) {
         // ArrayList(list) copies, so later changes to the caller's list do not reach mediaList. It
         // is set before the capability check, so it changes even when the device list opens
-        // instead.
+        // instead, and the waiting item is found in it later.
         mediaList = ArrayList(list)
         val item = list[index]
         // No connected device and a device without MediaPlayer both give null, and both send the
         // user to pick a TV.
         val mediaPlayer = AppState.connectedDevice?.getCapability(MediaPlayer::class.java)
         if (mediaPlayer == null) {
-            startActivityForResult(Intent(this, ListDeviceActivity::class.java).putExtra("animated", true), REQUEST_DEVICE)
+            openDeviceList(index)
             return
         }
+        // This tap replaces an item that still waits for a TV.
+        pendingCastIndex = null
+        castItem(mediaPlayer, item, index)
+    }
+
+    /**
+     * Opens the device list. castIndex is the position in mediaList of the item to cast once a TV is picked; without
+     * it, an item that still waits from an earlier call is given up.
+     */
+    private fun openDeviceList(castIndex: Int? = null) {
+        pendingCastIndex = castIndex
+        // Started for a result so that onActivityResult can post DataEvent once a TV is picked, or
+        // drop the waiting item when none is.
+        startActivityForResult(Intent(this, ListDeviceActivity::class.java).putExtra("animated", true), REQUEST_DEVICE)
+    }
+
+    /**
+     * Casts the item that waits for a TV, if there is one. It goes on waiting while no TV is connected or the connected
+     * one takes no media.
+     */
+    private fun castPendingItem() {
+        val index = pendingCastIndex ?: return
+        if (!AppState.isConnected()) return
+        val mediaPlayer = AppState.connectedDevice?.getCapability(MediaPlayer::class.java) ?: return
+        // Cleared before the cast, so the item is cast once even when onResume and both AppState
+        // hooks come here for the same connection.
+        pendingCastIndex = null
+        // mediaList is empty after the process was killed and restored; the item is then dropped.
+        val item = mediaList.getOrNull(index) ?: return
+        castItem(mediaPlayer, item, index)
+    }
+
+    /**
+     * castPendingItem for the AppState hooks, which may run while another screen is in front: the item then waits for
+     * the next onResume.
+     */
+    private fun castPendingItemInFront() {
+        runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) castPendingItem()
+        }
+    }
+
+    /** Casts the item, which stands at index in mediaList, to the TV behind mediaPlayer. */
+    private fun castItem(mediaPlayer: MediaPlayer, item: MediaItem, index: Int) {
         // Set before the photo branch, so photos record it as well as video and audio.
         AppState.mediaItem = item
         // isPhoto is tested first, so a photo is image/jpeg, audio is audio/mpeg, and anything
@@ -546,13 +624,14 @@
         // uses this code.
         const val REQUEST_DEVICE = 1
 
+        // The saved state's key for pendingCastIndex; it is absent when no item waits.
+        private const val STATE_PENDING_CAST = "pending_cast_index"
+
         /** Opens a section of the app for a screen; 3 is the device list (the apps screen's Connect buttons). */
         fun showSection(activity: MainActivity?, section: Int) {
             // Only section 3 does anything, and a null activity also leads to nothing being done.
             when (section) {
-                3 -> activity?.startActivityForResult(
-                    Intent(activity, ListDeviceActivity::class.java).putExtra("animated", true), REQUEST_DEVICE
-                )
+                3 -> activity?.openDeviceList()
             }
         }
 
